When a relation is set from a domain entity that is itself one of our Active Objects wrappers, the wrapper is not recognised as a row. The relation is looked up again by its id through the callback, which costs an extra database read for a row we already hold. Wrappers whose row has the wanted type should link that row directly. Every other entity should still be looked up by id, as now.

Today `setExplicitRelation` knows two cases for a non-null relation. Either the relation object is an instance of `aoRelationClazz`, meaning the caller passed a raw Active Objects row, and it is cast and handed to `callback.apply`. Or it is anything else, and `callback.get(relation.getId())` resolves it. The subclasses resolve it by calling `stored`, which does `getEntityManager().get(...)` with `Integer.valueOf(id)`. The gap is the most common shape of "anything else" in this package: another `AOIdentifiableImpl`. Such a wrapper already holds the exact row in its private `data` field. Its `getId()` is just that row's integer id turned into text. So we format the id, parse it back and ask the entity manager for a row that sat in memory all along.

I'll put the decision in one private static helper. It returns the row when the relation is, or wraps, a row of `aoRelationClazz`, and null otherwise. `setExplicitRelation` then calls `callback.get` only when the helper returns null. Because the helper sits inside `AOIdentifiableImpl`, it can read `data` on another instance. That avoids adding an accessor that every subclass would inherit and other code might come to rely on. I considered having each subclass unwrap before calling, but each `IRelationCallback` would repeat the same instanceof checks, and this file's job is to turn related entities into rows. I use `aoRelationClazz.cast` instead of the unchecked cast, which behaves the same for the raw-row case and drops an unchecked warning.

Edge cases: a null relation still goes through the untouched early branch, so `apply(null)` runs and `get` is never called. A wrapper whose row has a different type falls back to the id lookup exactly as today. For example, a person wrapper passed where a plan row is wanted still goes through the callback and whatever it does with that id. A raw row that matches is still used as is. The exception wrapping is unchanged, since the helper sits inside the same try. The one real behavioural difference is that a matching wrapper no longer triggers the callback's `get` at all. That is the point of the change, but it also means the linked row is the wrapper's own instance rather than a freshly read one. That is the same trust the raw-row branch already extends. The comment in the method that describes the two paths must be corrected to mention wrappers.

Example: an `AOPlanImpl` wrapping a plan row with integer id 7 is passed as `plan` with `AOPlan.class`. Under the current lines, assuming the wrapper is probably not itself an `AOPlan`, `isInstance` is false and `callback.get("7")` reads row 7 again before `apply` receives it. Under the new lines the helper finds the wrapped row, `apply` receives that same object and `get` is never invoked. A plain domain object with id "7" that is no wrapper still leads to `callback.get("7")`.

A test should set a relation from a wrapper and check that the callback's `get` is not called while `apply` receives the wrapped row. It should also check that a wrapper of the wrong row type and a non-wrapper entity still go through `get`, and that null still yields `apply(null)`.

@@ -62,12 +62,10 @@
             callback.apply(null);
         } else {
             try {
-                TAORelationEntityType dbRelation;
-                // An entity that is already a row of the wanted class is used directly; any other
-                // entity is resolved by its id through the callback.
-                if (aoRelationClazz.isInstance(relation)) {
-                    dbRelation = (TAORelationEntityType) relation;
-                } else {
+                // An entity that is already a row of the wanted class, or a wrapper around such a
+                // row, is used directly; any other entity is resolved by its id through the callback.
+                TAORelationEntityType dbRelation = asStoredRow(relation, aoRelationClazz);
+                if (dbRelation == null) {
                     dbRelation = callback.get(relation.getId());
                 }
                 callback.apply(dbRelation);
@@ -75,6 +73,23 @@
                 throw new RuntimeException("Failed to set explicit relation (Type '" + aoRelationClazz.getSimpleName() + "')", ex);
             }
         }
+    }
+
+    /**
+     * The row behind the given entity when it already is, or wraps, a row of the wanted class;
+     * null when it has to be looked up by id instead.
+     */
+    private static <TAORelationEntityType extends AOIdentifiable> TAORelationEntityType asStoredRow(Object relation, Class<TAORelationEntityType> aoRelationClazz) {
+        if (aoRelationClazz.isInstance(relation)) {
+            return aoRelationClazz.cast(relation);
+        }
+        if (relation instanceof AOIdentifiableImpl) {
+            AOIdentifiable wrapped = ((AOIdentifiableImpl<?>) relation).data;
+            if (aoRelationClazz.isInstance(wrapped)) {
+                return aoRelationClazz.cast(wrapped);
+            }
+        }
+        return null;
     }
 
     /**
